An exam can have more than one file attached, since nothing in the file table stops two rows from sharing an exam_id. The DAO can only fetch one of them: looking up files by exam returns whichever row comes first and silently drops the rest. Screens that show an exam's result need every file attached to that exam. They also need to know how many there are without loading them all. Please add a way to list all files of a given exam and to count them. Existing lookups and listings should behave exactly as they do now.

Today the only exam-based lookup is getFileByExam. It calls findFileByExamId, which asks consultar for rows of the file table whose exam_id equals the exam's id. It then hands the cursor to deCursorParaFile, which maps a single row and nothing more. The comment on getFileByExam already admits that when several files share the exam, only the row the cursor is on is returned. The table definition puts no uniqueness on exam_id, only a foreign key to exam._id. So several files per exam are a legitimate state of the data, and the DAO offers no way to read them back.

Concretely, suppose files 3 and 4 both carry exam_id 5. getFileByExam for exam 5 gives back one File, probably id 3 if the cursor starts at the first row, and file 4 is unreachable through the DAO except by listing every file and filtering by hand. For exam 99 with no files it gives null. After the change, listing the files of exam 5 gives both files, 3 and 4, in query order. Counting for exam 5 gives 2. For exam 99 the list is empty and the count is 0, while getFileByExam keeps returning null.

The row-mapping loop already exists in listarFiles: it walks the cursor with isAfterLast and moveToNext, fills a File from the four columns, and closes the cursor at the end. Rather than copy that loop into a second method, I move it into a private static helper, deCursorParaListaDeFiles, which maps every row from the cursor's current position and closes it. listarFiles keeps its own query through consultarTodos with the same column list and simply returns what the helper builds. Its result, order and cursor handling are unchanged, because the loop body and the close are the same lines, only relocated.

The new public method, listarFilesDoExame, takes an Exam like getFileByExam does rather than a raw id, so callers that already hold an exam can use either one interchangeably. It reuses findFileByExamId and catches SQLException the same way getFileByExam does, printing the stack trace. Because the catch can leave the cursor null, the method returns an empty list in that case instead of dereferencing it. It calls moveToFirst before mapping. deCursorParaFile reads without moving, so consultar probably already positions the cursor on the first row, and then the extra move is harmless. If it doesn't, the move keeps the first file from being skipped. On an empty cursor isAfterLast is true straight away, so an exam without files yields an empty list, not null. That differs deliberately from getFileByExam. A list has a natural empty value, and callers can iterate without a null check. As with getFileByExam, the exam must have an id, because getId is unboxed to long.

For counting I use the overload of DatabaseUtils.queryNumEntries that takes a selection and arguments. The file already calls queryNumEntries for the total in getNumeroDeFiles. The selection is exam_id bound as a parameter, mirroring the existing id-to-string conversion with String.valueOf. The new getNumeroDeFilesDoExame takes a plain long, since counting doesn't need the whole exam. Counting in SQL avoids materialising every File just to learn how many there are. I considered a version that counts the list size, but that would read and map every row for nothing.

The comment on getFileByExam gets a pointer to the new listing method. Its existing statements stay true: a single row is still returned, and no match still gives null. Nothing else in the file changes. criarFile, atualizarFile, the table definition and the ContentValues mapping are untouched. The existing uses, such as the activity and adapter setting an exam's file through getFileByExam and tests asserting listarFiles sizes, keep getting the same values.

A test should insert two files for one exam and one for another. It should then check that listing by the first exam returns exactly the two expected ids and that the count for it is 2. For an exam with no files, the list should be empty rather than null and the count 0. It is also worth confirming that listarFiles still returns all three rows after the loop moves into the helper, and that getFileByExam still returns a single file for the shared exam.

@@ -109,7 +109,8 @@
 
     /**
      * The exam must have an id, since a null id fails when unboxed to long. If several files share
-     * the exam, only the row the cursor is on is returned; no match gives null.
+     * the exam, only the row the cursor is on is returned; no match gives null. Use
+     * listarFilesDoExame to get every file of the exam.
      */
     public File getFileByExam(Exam exam) {
 
@@ -137,6 +138,30 @@
     public Cursor findFileByExamId(long examId) throws SQLException {
         return consultar(TABLE_FILE, COLUNA_EXAM_ID, String.valueOf(examId));
 
+    }
+
+    /**
+     * Lista todos os arquivos de um exame. The exam must have an id, as in getFileByExam.
+     * An exam with no files gives an empty list, never null.
+     *
+     * @param exam exame dono dos arquivos
+     * @return lista de arquivos do exame
+     */
+    public List<File> listarFilesDoExame(Exam exam) {
+
+        Cursor c = null;
+
+        try {
+            c = findFileByExamId(exam.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (c == null) {
+            return new ArrayList<File>();
+        }
+        c.moveToFirst();
+        return deCursorParaListaDeFiles(c);
     }
     /**
      * Tentar encontrar um arquivo com um id
@@ -218,11 +243,23 @@
      */
     public List<File> listarFiles() {
 
-        List<File> files = new ArrayList<File>();
-
         // No ordering is requested, so the list follows whatever order the query returns.
         Cursor c = consultarTodos(TABLE_FILE,
                 new String[]{COLUNA_ID, COLUNA_URL, COLUNA_CONTENT_TYPE,COLUNA_EXAM_ID});
+
+        return deCursorParaListaDeFiles(c);
+
+    }
+
+    /**
+     * Mapear todas as linhas de um cursor, a partir da posição atual, para entities.
+     * O cursor é fechado ao final.
+     *
+     * @param c cursor com os dados.
+     */
+    private static List<File> deCursorParaListaDeFiles(Cursor c) {
+
+        List<File> files = new ArrayList<File>();
 
         // Each pass maps one row and advances; stepping past the last row ends the loop.
         while (!c.isAfterLast()) {
@@ -263,4 +300,14 @@
         return DatabaseUtils.queryNumEntries(mDb, TABLE_FILE);
     }
 
+    /**
+     * Traz o número de arquivos de um exame
+     *
+     * @param examId id do exame
+     */
+    public long getNumeroDeFilesDoExame(long examId) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_FILE, COLUNA_EXAM_ID + " = ?",
+                new String[]{String.valueOf(examId)});
+    }
+
 }
